BetweenCondition spells out its applicability check and its two placeholder names separately in getCondition and in getParams. If one copy changes without the other, the SQL and the parameter map disagree. Both methods should share one definition, with the same output as now.

Today getCondition and getParams each repeat the same three-part null test on param, firstValue and lastValue. Each also builds the bind names by appending "1" and "2" to param: once as ":" plus param plus "1" inside the SQL, and once as the map keys param + "1" and param + "2". The class comment promises that both methods derive the same names. Nothing in the code enforces that, though. It holds only because the two copies happen to match. Renaming the suffixes or changing the null rule in one place and not the other would leave placeholders with no matching parameter.

I want one private predicate for "the condition applies" and two private methods that produce the first and last parameter names. Both public methods would call them. I considered building the whole fragment and the map together in one helper, but getCondition returns a String and getParams a Map, and callers use them separately. Sharing only the decision and the names removes the duplication without changing either method's shape. The helpers stay private, so nothing outside the class sees a new name.

Behaviour must stay the same. With alias "t", param "price", firstValue 10 and lastValue 20, getCondition gives "t.price BETWEEN :price1 AND :price2" both now and afterwards, and getParams gives {price1=10, price2=20}. If lastValue is null, both methods still return an empty string and an empty map. Dots in param are still not replaced in the names, because the helpers concatenate exactly as the current code does. The existing test filters with BetweenCondition("codNeg", 2, 4), which binds codNeg1 and codNeg2. It should keep returning "AGO,IPR,OLD".

A useful extra test would check that every ":name" in getCondition appears as a key of getParams. It would also check the empty results when any one of the three fields is null. The comments in getCondition and getParams still describe the behaviour correctly, so they stay as they are.

@@ -67,8 +67,8 @@
 		// tables must hold at least one table, whose alias is used here. Example: alias "t" and
 		// param "price" give "t.price BETWEEN :price1 AND :price2". Unlike the other conditions,
 		// dots in param are not replaced in the placeholder names.
-		if ( ( this.param != null ) && ( this.firstValue != null ) && ( this.lastValue != null ) )
-			conditions.append( this.tables.get( 0 ).getAlias() ).append( "." ).append( param ).append( " BETWEEN " ).append( ":" ).append( param ).append( "1" ).append( " AND " ).append( ":" ).append( param ).append( "2" );
+		if ( isComplete() )
+			conditions.append( this.tables.get( 0 ).getAlias() ).append( "." ).append( param ).append( " BETWEEN " ).append( ":" ).append( firstParamName() ).append( " AND " ).append( ":" ).append( lastParamName() );
 
 		return ( conditions.toString() );
 	}
@@ -82,15 +82,35 @@
 	{
 		Map<String, Object> params = new HashMap<String, Object>();
 
-		if ( ( this.param != null ) && ( this.firstValue != null ) && ( this.lastValue != null ) )
+		if ( isComplete() )
 		{
 			// Keys match the placeholders above: price1 holds firstValue and price2 holds
 			// lastValue.
-			params.put( param + "1", this.firstValue );
-			params.put( param + "2", this.lastValue );
+			params.put( firstParamName(), this.firstValue );
+			params.put( lastParamName(), this.lastValue );
 		}
 
 		return ( params );
+	}
+
+	/**
+	 * Verifica che parametro e limiti dell'intervallo siano valorizzati.
+	 * 
+	 * @return true se la condizione e' applicabile.
+	 */
+	private boolean isComplete()
+	{
+		return ( ( this.param != null ) && ( this.firstValue != null ) && ( this.lastValue != null ) );
+	}
+
+	private String firstParamName()
+	{
+		return ( param + "1" );
+	}
+
+	private String lastParamName()
+	{
+		return ( param + "2" );
 	}
 
 	/**
